When automatic calibration update fails to save the calibrations, the code that triggered it cannot tell, because a failed visit looks just like a successful one. Let callers find out after a visit whether saving failed and why, so reference values are not assumed to be stored.

After the parameter devices are committed, the visitor calls manager.saveCalibs() and catches JSONException, printing the stack trace and nothing more. The method then returns null, exactly as it does when the save works. The devices have already been committed at that point, so the running values and the stored ones can disagree while the caller believes all is well. The only trace is on the error stream, which code cannot act on.

The return value cannot carry the outcome without changing the type: the visitor is declared for Void, so null is all it can return. Rethrowing as an unchecked exception would tell the caller, but it would also break off a flow that today continues after a failed save. I prefer to keep the exception in the visitor and offer it through getLastSaveError(). DeviceDependencyManager builds the visitor with itself and the auto-update flag and holds it in a variable, so it can ask afterwards, and that construction compiles unchanged. Returning the JSONException itself rather than a boolean keeps the reason available.

One visitor may probably be used for several parameters, so the meaning has to be settled: the field describes the most recent save only. I clear it just before saveCalibs(), so an earlier failure does not linger after a later success, nor if the save ends in some other exception, which still propagates. A visit that never reaches the save leaves the field alone, so a fresh visitor answers null. A caller who cares about each parameter has to ask after each visit.

If saveCalibs() throws a JSONException, the visit today prints it and returns null; afterwards it still does both, and getLastSaveError() returns that same exception. If the save succeeds, the visit returns null and so does getLastSaveError(). A test should pin down both cases, plus a failing visit followed by a successful one on the same visitor, which must end with null. The comment in the try block saying the caller is not told has to change as well.

@@ -20,6 +20,8 @@
 
     private DeviceDependencyManager manager;
     private boolean enabled;
+    // Failure of the most recent save, null if it succeeded or if nothing was saved yet.
+    private JSONException lastSaveError;
 
     public DeviceDependencyOnCalibEnabledVisitor(DeviceDependencyManager manager, boolean enabled) {
         this.manager = manager;
@@ -54,14 +56,26 @@
             manager.commitParameterDevices();
             // Save values
             try {
-                // A JSONException from saving is only printed, so the caller still gets null and
-                // is not told that the save failed.
+                // A JSONException from saving is printed and kept for getLastSaveError(), as the
+                // visit itself returns null whether or not the save failed.
+                lastSaveError = null;
                 manager.saveCalibs();
             } catch (JSONException e) {
+                lastSaveError = e;
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the calibrations could be saved by the most recent visit that tried to.
+     *
+     * @return the exception that made the save fail, or null if the save succeeded or if no visit
+     *         has tried to save yet
+     */
+    public JSONException getLastSaveError() {
+        return lastSaveError;
+    }
+
 }
